The typed attribute getters fail in ways that have nothing to do with the model program. An unknown attribute makes the enum, boolean, integer and real getters die with a bare NullPointerException. A real attribute that holds an integral number, or a string attribute set from a non-String CharSequence, fails with a ClassCastException. These getters already declare the runtime's own exception, and that is what callers should get, with a message naming the attribute. Any stored number should be readable as a real, and any stored character sequence should be readable as a string.

All the typed getters share one source: getAttributeValue. It returns the repository's value for the current object. If the attribute is unknown, it prints the NoSuchFieldException stack trace and returns null. Each typed getter then unboxes or casts that raw Object with no check. getEnumAttributeValue calls toString on it. getBoolAttributeValue casts to Boolean and unboxes. getLongAttributeValue casts to Number and calls longValue. getRealAttributeValue casts to Double and unboxes. getStringAttributeValue casts to String.

That gives two failures. First, a null from an unknown attribute becomes a NullPointerException in every getter except the string one. The comments on the enum and boolean getters say so openly. The method signatures already declare L0_Var_2_Exception, and the rest of the class reports runtime problems that way. A bare NPE thrown from inside a getter hides which attribute was wrong.

Second, the casts are narrower than the values that can arrive. The setters store whatever they are handed. setLongAttributeValue stores a boxed Long. setStringAttributeValue and setEnumAttributeValue store the CharSequence they receive, which may be a StringBuilder. So if a real attribute is written through the long setter, or the repository keeps an integral number, getRealAttributeValue throws ClassCastException when casting a Long to Double. getLongAttributeValue already takes any Number, so the two numeric getters are inconsistent for no reason. In the same way, getStringAttributeValue throws ClassCastException for a string attribute set from a StringBuilder. The setter's own signature invites that call.

I want one private helper that reads the attribute and turns a null into an L0_Var_2_Exception. Its message names the attribute and the expected kind of value. A second small helper builds the mismatch exception. It names the attribute, the expected kind and the actual runtime class. Each getter except the enum one then checks the type with instanceof before converting, and throws the mismatch exception when the value is not usable. I considered catching NullPointerException and ClassCastException around the existing casts instead. That would also catch failures from unrelated code and lose which attribute caused them. Explicit checks are clearer and cost nothing.

For the numeric getters I accept any Number and convert with longValue or doubleValue. The integer getter keeps its existing truncation comment, since that behaviour does not change. The real getter gets a comment saying it now mirrors the integer getter. For strings I accept any CharSequence and return its toString. A String still comes back as the same value, while a StringBuilder no longer crashes. The enum getter keeps its toString conversion. It only routes the read through the required-value helper, so an unknown literal attribute no longer produces an NPE.

The string getter is the one exception in how it treats null. Today it returns null when the attribute is missing. A null string is a legitimate answer, and callers may rely on it. So it keeps calling getAttributeValue directly and still returns null there. Only the mismatch case changes, from ClassCastException to L0_Var_2_Exception. A null current object still ends the program inside getAttributeValue through terminateL0Program, as before.

Two examples with values. Suppose a "salary" attribute holds Long 1500. Today getRealAttributeValue throws ClassCastException. Afterwards it returns 1500.0. Suppose getBoolAttributeValue is called with "actve", a misspelt name. Today getAttributeValue prints a stack trace, returns null, and unboxing throws NullPointerException. Afterwards the same stack trace is printed, because getAttributeValue is unchanged. The getter then throws L0_Var_2_Exception with the text: No boolean value for attribute "actve".

Existing callers must keep working. A test reads age 30 as a long, salary 1500.5 as a real, active false as a boolean, and a level enum as "org::Level::JUNIOR". It also reads a name "Bob" as a string. All of these values already have the expected types: Number, Double (still a Number), Boolean, something whose toString gives the literal, and String. So every one of them passes the new instanceof checks and yields the same result.

The changes a caller can notice are the exception types. Unknown attributes in the enum, boolean, integer and real getters raise L0_Var_2_Exception instead of NullPointerException. Wrong value types raise L0_Var_2_Exception instead of ClassCastException. Integral numbers are now readable as reals, and non-String character sequences as strings. The exception class and its String constructor are probably defined in the same package; the class already uses that constructor in addObj and terminateL0Program. Returning the exception from a static helper and throwing it at the call site keeps the throws clauses honest. No new import is needed.

Tests should pin down each case. An unknown attribute through each of the four non-string getters should throw L0_Var_2_Exception. An unknown attribute through the string getter should still return null. A Long stored in a real attribute should read back as the matching double. A StringBuilder set through setStringAttributeValue should read back as the equal String. A Boolean attribute read through the long getter should throw L0_Var_2_Exception rather than ClassCastException.

@@ -378,10 +378,26 @@
 		}
 	}
 
+	/**
+	 * Reads an attribute that a typed getter needs to have a value. An unknown
+	 * attribute or a missing value is reported as an L0_Var_2_Exception instead of
+	 * surfacing later as a NullPointerException.
+	 */
+	private Object getRequiredAttributeValue(CharSequence attrName, String expectedType) throws L0_Var_2_Exception {
+		final Object value = getAttributeValue(attrName);
+		if (value == null) {
+			throw new L0_Var_2_Exception("No " + expectedType + " value for attribute \"" + attrName + "\".");
+		}
+		return value;
+	}
+
+	private static L0_Var_2_Exception attributeTypeMismatch(CharSequence attrName, String expectedType, Object value) {
+		return new L0_Var_2_Exception("Attribute \"" + attrName + "\" holds a " + value.getClass().getName()
+				+ " value, not a " + expectedType + " value.");
+	}
+
 	public String getEnumAttributeValue(CharSequence attrName) throws L0_Var_2_Exception {
-		final Object enumLiteral = getAttributeValue(attrName);
-		// Throws NullPointerException when the attribute is unknown, since getAttributeValue
-		// returns null for it.
+		final Object enumLiteral = getRequiredAttributeValue(attrName, "enum");
 		return enumLiteral.toString();
 	}
 
@@ -389,28 +405,40 @@
 		final Object attrValue = getAttributeValue(attrName);
 		String result_str = null;
 		if (attrValue != null) {
-			// A non-String value makes this cast throw ClassCastException.
-			result_str = (String) attrValue;
+			// Any CharSequence is accepted, since the string setter stores whatever sequence it is
+			// given.
+			if (!(attrValue instanceof CharSequence)) {
+				throw attributeTypeMismatch(attrName, "string", attrValue);
+			}
+			result_str = attrValue.toString();
 		}
 		return result_str;
 	}
 
 	public boolean getBoolAttributeValue(CharSequence attrName) throws L0_Var_2_Exception {
-		final Boolean res = (Boolean) getAttributeValue(attrName);
-		// Unboxing throws NullPointerException when the attribute is unknown.
-		return res;
+		final Object value = getRequiredAttributeValue(attrName, "boolean");
+		if (!(value instanceof Boolean)) {
+			throw attributeTypeMismatch(attrName, "boolean", value);
+		}
+		return (Boolean) value;
 	}
 
 	public long getLongAttributeValue(CharSequence attrName) throws L0_Var_2_Exception {
-		final Number n = (Number) getAttributeValue(attrName);
+		final Object value = getRequiredAttributeValue(attrName, "integer");
+		if (!(value instanceof Number)) {
+			throw attributeTypeMismatch(attrName, "integer", value);
+		}
 		// Any Number is accepted; a Double value is truncated toward zero, so 2.9 gives 2.
-		long res = n.longValue();
-		return res;
+		return ((Number) value).longValue();
 	}
 
 	public double getRealAttributeValue(CharSequence attrName) throws L0_Var_2_Exception {
-		final Double res = (Double) getAttributeValue(attrName);
-		return res;
+		final Object value = getRequiredAttributeValue(attrName, "real");
+		if (!(value instanceof Number)) {
+			throw attributeTypeMismatch(attrName, "real", value);
+		}
+		// Like the integer getter, any Number is accepted, so a Long 1500 reads as 1500.0.
+		return ((Number) value).doubleValue();
 	}
 
 	public void assign(L0_Var_2<OBJECT, CLASS, ASSOCIATION> rhs) throws L0_Var_2_Exception {
